When the progress tests fail, the failure says little. If the plane never reaches the extra life, the first test runs on and fails later on an unrelated-looking number. The relaunch checks and the level-rounding checks report only expected and actual values, not which stored value or field was wrong. Failures should name the stored input and the value being checked, and the missed pickup should be reported where it happens.

The first test places the plane 70 to the left of the extra life. It then steps frames in a loop that stops once the life is no longer visible or after 100 rounds of 10 frames. If the pickup never happens, because the plane's path or speed has changed, nothing fails there. The loop ends silently and the test goes on through pause, menu and relaunch. It finally fails on something like expected 1 but was 0 for `sLife`, or on `sLifeColect[3]`. That points at saving and loading when the real cause is the flight. The relaunch assertions also carry no message. Two of them compare small integers (3 lives, 1 extra life), so a bare mismatch is hard to tie to a field.

I want the missed pickup reported right after the loop. The report should say where the plane started, where the life sits, and that 1000 frames passed. I considered counting frames in a variable and printing the exact number used. But the loop already exits early only when the life disappears, so if the life is still visible the count is always the full 1000. Naming that bound is enough. The plane's start is `life.getX() - 70`, which the test computes itself, so I use the life's coordinates and leave out any accessor on `flight_Sprite` that the test does not already call. The new `assertFalse` is an extra check, and it fails exactly in the cases where the later assertions would fail for a misleading reason. The other checks and their expected values stay as they are; each gets a short message naming what it reads back.

The rounding test has five near-identical lines, each launching with a stored `Level_Mode1` and comparing `LevelUnlocked`. When one fails, JUnit gives something like expected:<16> but was:<11>. Since 11 and 16 are both valid outcomes for other rows, the report does not say which stored string caused it. I fold each row into a small private helper that launches with the stored string and puts that string into the message. I chose a helper over a parameterised runner because the class already runs under `RobolectricTestRunner`, and every other test here stays in the same shape. The write-back check for 21 must still come right after the launch with "21". I keep it in that place with a message, because `PauseTest.saved()` reflects the most recent launch.

For example, if stored "19" came out as 11, the report today is just expected:<16> but was:<11>. With the change it reads Level_Mode1 stored as "19" expected:<16> but was:<11>. If the plane misses the life, today the test fails later with expected:<1> but was:<0>. With the change it fails at the loop, with a message giving the life's position and the plane's starting x.

Nothing outside the test class changes. `Game`, `PauseTest.saved()` and the activity fields are used exactly as before, and the added messages use JUnit's message-first overloads of the asserts already imported.

@@ -29,6 +29,8 @@
 		for (int i = 0; i < 100 && life.isVisible(); i++) {
 			game.frames(10);
 		}
+		assertFalse("plane placed at x " + (life.getX() - 70) + " never collected the extra life at "
+				+ life.getX() + "," + life.getY() + " within 1000 frames", life.isVisible());
 		// Score and lives are set directly, so the pause save writes 350 and 3.
 		a.gScore = 350;
 		a.gameLife = 3;
@@ -38,26 +40,33 @@
 
 		Game next = Game.launch();
 		next.frames(20);
-		assertEquals("350", next.activity.bestScoreMenu.getText());
-		assertEquals(3, next.activity.gameLife);
-		assertEquals(1, next.activity.sLife);
-		assertTrue(next.activity.sLifeColect[3]);
+		assertEquals("best score shown after relaunch", "350", next.activity.bestScoreMenu.getText());
+		assertEquals("lives read back at relaunch", 3, next.activity.gameLife);
+		assertEquals("extra lives read back at relaunch", 1, next.activity.sLife);
+		assertTrue("extra life 3 still marked collected at relaunch", next.activity.sLifeColect[3]);
 		next.tap(next.activity.newgameSprite);
-		assertEquals(11, next.activity.LevelUnlocked);
+		assertEquals("unlocked level after new game", 11, next.activity.LevelUnlocked);
 		// Unlocked level 11 puts the map at -1440.
-		assertEquals(-1440, next.activity.mapSetX);
+		assertEquals("map position for unlocked level 11", -1440, next.activity.mapSetX);
 	}
 
 	@Test
 	public void unlockedLevelIsRoundedDownToItsGroup() {
 		// Stored levels round down to 1, 6, 11, 16 or 20; 21 also becomes 20 and is written back
 		// as 20.
-		assertEquals(1, Game.launch("Level_Mode1", "5").activity.LevelUnlocked);
-		assertEquals(6, Game.launch("Level_Mode1", "9").activity.LevelUnlocked);
-		assertEquals(11, Game.launch("Level_Mode1", "14").activity.LevelUnlocked);
-		assertEquals(16, Game.launch("Level_Mode1", "19").activity.LevelUnlocked);
-		assertEquals(20, Game.launch("Level_Mode1", "21").activity.LevelUnlocked);
-		assertEquals("20", PauseTest.saved().getString("Level_Mode1", null));
+		assertUnlocked("5", 1);
+		assertUnlocked("9", 6);
+		assertUnlocked("14", 11);
+		assertUnlocked("19", 16);
+		assertUnlocked("21", 20);
+		assertEquals("Level_Mode1 stored as \"21\" written back", "20",
+				PauseTest.saved().getString("Level_Mode1", null));
+	}
+
+	/** Launches with the given stored level and names it if the unlocked level is wrong. */
+	private static void assertUnlocked(String stored, int expected) {
+		Game game = Game.launch("Level_Mode1", stored);
+		assertEquals("Level_Mode1 stored as \"" + stored + "\"", expected, game.activity.LevelUnlocked);
 	}
 
 	@Test
